The income row adapter decides every piece of a row's text inside one long getView. The deal-name labels and the paid-state labels are spread across nested if/else chains. The amount sign, the masking of the amount and the state text depend on each other only through the order in which they overwrite the same views. Adding or renaming a deal-name code means finding every chain that mentions it. I want each code-to-text rule kept in one place and each part of the row bound on its own. Every row must look exactly as it does today.

Right now getView does three jobs. It inflates or reuses a row. It turns the entry's string codes into display text. It then decides the date header. The code-to-text part is the longest and hardest to follow. The deal-name label is an eight-branch if/else chain on dealName, ending in a catch-all "其他". The paid-state label for statuses 1 and 6 is a second chain on dealName, nested two levels deep inside the unmasked branch. The codes "8", "6", "7" and "1" are written as bare literals in several conditions.

The amount display is the most fragile part. The first block always writes a signed amount: "-" plus getPaymentAmount() when dealName is "8" and status is not "7", otherwise "+" plus the amount. A few lines later, when paymentWay is "1" and dealName is not "6", the same view is overwritten with "-". The state text is handled the same way. It is first cleared to "", and then it is set only inside the else branch of the masking test. A comment has to explain that the clearing protects recycled rows. The effective rule is simple: masked rows show "-" with no unit and no state text. Unmasked rows show a signed amount, the unit, and a state chosen from status and dealName. Still, a reader has to reconstruct that rule from the order of overwrites.

The shape I want is for getView to read the three codes once and then ask small helpers for each piece of text. The deal-name labels become a static HashMap from code to label, with a default label for anything not in the map. The labels for statuses 1 and 6 become a second map, also with a default. The codes that drive conditions get named constants: the teacher-balance deal name "8", the red-packet deal name "6", the cancelled status "7" and the masked payment way "1". Adding a new deal-name code then means one put in the static block, and possibly one more in the paid-state map.

I considered keeping the chains and only moving them into methods. That shortens getView but leaves the labels scattered across branches. A switch on strings is another option, but it may not be available at the language level this project targets. It would also still mix label data with control flow. A map lookup with a default matches exactly what the chains do. Every listed code has a fixed string, and everything else, including null, falls to the last branch. HashMap.get(null) simply returns null, so a null dealName still gets "其他" and a null dealName under status 1 still gets "学费已支付". That is what the old else branches produced.

I am not turning the remaining status rules into a map. Statuses "4" and "5" map straight to a label, but "7" only yields "交易已取消" when dealName is also "8". Any other combination yields an empty string. A short method with early returns keeps that conditional rule readable. It returns "" where the old code left the cleared text untouched, so the state view is now always written with a definite value.

For the amount, I compute one boolean, masked, from paymentWay and dealName. The money view gets "-" when masked and otherwise the sign from a helper followed by getPaymentAmount(). The unit view is GONE when masked and VISIBLE otherwise. The state view gets "" when masked and otherwise the state helper's result. Each view is written exactly once per call, so recycling safety no longer depends on a clear-then-maybe-set sequence. I keep the string concatenation with getPaymentAmount() as it is. Its result is only ever concatenated, so whatever type it returns behaves as before.

The two instance fields, holder and teachingpayments, become locals in getView. Their own comments already say they carry nothing between calls. Once the binding helpers take the holder and entry as parameters, a field would only invite accidental reuse. The holder local is assigned in both arms of the convertView test, so definite assignment holds. The inflation and lookup code stays exactly as it is.

The header block calls needTitle twice: once in the if and again in an "else if (!needTitle(position))" that can never be false when reached. I am moving the header into its own method with a plain else. needTitle only reads the list and StringUtils.MyIncomeDay, so it is deterministic for a given position and the result does not change. The header text still comes from MyIncomeDay of the entry's getGmtCreate(). The existing comment about showing and hiding the header and its container together stays true.

A concrete case: dealName "8", status "7", paymentWay "2". Today the label chain reaches the "8" branch and shows "老师余额支付". The sign test fails because status is "7", so the money shows "+" and the amount. paymentWay is not "1", so the unit is visible. Status "7" with dealName "8" reaches "交易已取消". With the new helpers, the map gives "老师余额支付" and getAmountSign returns "+". masked is false, so the unit is visible, and getStateLabel reaches the cancelled rule and returns "交易已取消". Both versions give the same row.

A second case: paymentWay "1", dealName "2", status "1". Today the label is "补贴". The money is first "+amount" and then overwritten with "-". The unit is hidden and the state stays at the cleared "". Under the new code, masked is true, so the money is "-", the unit is GONE and the state is "". The paid-state map is never consulted. Again the rows match. A variant with dealName "6" and paymentWay "1" is not masked in either version. It shows "+amount", the unit, and "红包已发放" for status 1 or 6.

Edge cases I am checking: a deal name of "7" is not in the label map and gets "其他", just as the old chain skipped from "6" to "8". Status "6" shares the paid-state labels with status "1" through the same condition. A status "7" with a deal name other than "8" yields "", which is what the old code left after clearing. The substring(5) on getGmtCreate() stays exactly as it is, with its comment about short values, because that behaviour is outside this task.

Nothing outside the adapter changes. The constructor keeps its signature, so the activity still builds it with its list and calls notifyDataSetChanged as before. ViewHolder and needTitle keep their names and behaviour. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down the text helpers directly, since they are now pure static functions of the codes. Cover every deal-name code from "1" to "8" plus null for the label. Cover the sign for "8" with status "7" versus any other status. Cover masking for paymentWay "1" with and without dealName "6". For the state, cover statuses "1" and "6" across deal names "2", "4", "5", "6" and an unlisted one, plus statuses "4", "5", "7" with and without dealName "8", and an unknown status giving "". A row-level test on recycled views should check that a masked row bound after an unmasked one shows "-" with the unit hidden and no state text.

@@ -19,20 +19,48 @@
 import com.elbevia.teacher.R;
 import com.elbevia.teacher.util.TeachingPayMents;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyIncomeAdapter extends MyBaseAdapter{
   
 	/**
-	 * Holds the views of the row being bound and is reassigned on every getView call, so it
-	 * carries nothing from one row to the next.
-	 */
-	private ViewHolder holder = null;
-	/**
-	 * Entry for the position being bound, replaced on each getView call before any view is
-	 * touched.
-	 */
-	private TeachingPayMents teachingpayments;
+	 * Label shown for each deal name code; any code not listed, including 7 or null, gets
+	 * DEFAULT_DEAL_NAME_LABEL.
+	 */
+	private static final Map<String, String> DEAL_NAME_LABELS = new HashMap<String, String>();
+	private static final String DEFAULT_DEAL_NAME_LABEL = "其他";
+	/**
+	 * State text for statuses 1 and 6, chosen by deal name; any deal name not listed gets
+	 * DEFAULT_PAID_STATE_LABEL.
+	 */
+	private static final Map<String, String> PAID_STATE_LABELS = new HashMap<String, String>();
+	private static final String DEFAULT_PAID_STATE_LABEL = "学费已支付";
+
+	/** Deal name code of 老师余额支付, the only entry shown with a minus sign. */
+	private static final String DEAL_TEACHER_BALANCE = "8";
+	/** Deal name code of 老师红包, whose amount is shown even for the masked payment way. */
+	private static final String DEAL_RED_PACKET = "6";
+	/** Status code that cancels a teacher balance payment. */
+	private static final String STATUS_CANCELLED = "7";
+	/** Payment way code whose amounts are masked. */
+	private static final String PAYMENT_WAY_MASKED = "1";
+
+	static {
+		DEAL_NAME_LABELS.put("1", "课时确认");
+		DEAL_NAME_LABELS.put("2", "补贴");
+		DEAL_NAME_LABELS.put("3", "余额支付");
+		DEAL_NAME_LABELS.put("4", "分期补贴");
+		DEAL_NAME_LABELS.put("5", "一次性补贴");
+		DEAL_NAME_LABELS.put(DEAL_RED_PACKET, "老师红包");
+		DEAL_NAME_LABELS.put(DEAL_TEACHER_BALANCE, "老师余额支付");
+
+		PAID_STATE_LABELS.put("2", "补贴已支付");
+		PAID_STATE_LABELS.put("4", "分期补贴已支付");
+		PAID_STATE_LABELS.put("5", "一次性补贴已支付");
+		PAID_STATE_LABELS.put(DEAL_RED_PACKET, "红包已发放");
+	}
 
 	 public MyIncomeAdapter(Context context,  List<? extends Object> list) {
          super(context, list);
@@ -40,7 +68,9 @@
    
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		teachingpayments = (TeachingPayMents) getList().get(position);
+		TeachingPayMents teachingpayments = (TeachingPayMents) getList().get(position);
+		// The holder belongs to the row being bound only, so it is kept local to this call.
+		ViewHolder holder;
 		// A null convertView means a new row must be inflated and its views looked up once;
 		// otherwise the holder cached in the tag is reused as is.
 		if (convertView == null) {
@@ -84,72 +114,19 @@
 		//收入方式
 		String paymentWay = teachingpayments.getPaymentWay();
 		//付款项目
-		if ("1".equals(dealName)) {
-			// Deal name codes 1 to 6 and 8 each get a fixed label; any other code, including 7 or
-			// null, gets the last label.
-			holder.dealNameState. setText("课时确认");
-		} else if ("2".equals(dealName)) {
-			holder.dealNameState. setText("补贴");
-		} else if ("3".equals(dealName)) {
-			holder.dealNameState. setText("余额支付");
-		} else if ("4".equals(dealName)) {
-			holder.dealNameState. setText("分期补贴");
-		} else if ("5".equals(dealName)) {
-			holder.dealNameState. setText("一次性补贴");
-		} else if ("6".equals(dealName)) {
-			holder.dealNameState. setText("老师红包");
-		} else if ("8".equals(dealName)) {
-			holder.dealNameState. setText("老师余额支付");
-		} else {
-			holder.dealNameState. setText("其他");
-		}
+		holder.dealNameState.setText(getDealNameLabel(dealName));
       	
 		
 		//老师余额支付且状态不为7时，金额前加减号（-），否则加加号（+）
-		if ("8".equals(dealName) && !"7".equals(status)){
-			// Only deal name 8 with a status other than 7 gets a minus sign; for example dealName
-			// "8" with status "7" shows "+" followed by the amount.
-			holder.itemPayMoney.setText("-"+teachingpayments.getPaymentAmount());
-		}else{
-			holder.itemPayMoney.setText("+"+teachingpayments.getPaymentAmount());
-		}
-		
 		//收入方式为1且不是老师红包的，不展示金额和货币单位
-		holder.itemTransactionState.setText("");
-		// The state text was cleared just above, so a recycled row never keeps an earlier entry's
-		// state when no branch below sets one.
-		if ("1".equals(paymentWay) && !"6".equals(dealName)){
-			// This replaces the signed amount set above and leaves itemTransactionState empty.
-			holder.itemPayMoney.setText("-");
-			// Hiding the currency unit here and showing it in the else branch keeps recycled rows
-			// consistent whichever branch runs.
-			holder.item_pay_money_yuan.setVisibility(View.GONE);
-		}else{
-			holder.item_pay_money_yuan.setVisibility(View.VISIBLE);
-			// Status and dealName combinations not listed below also leave itemTransactionState
-			// empty.
-			if ("1".equals(status) || "6".equals(status)){
-					// Statuses 1 and 6 share one set of labels chosen by deal name, and every
-					// unlisted deal name falls to the last one.
-					if ("2".equals(dealName)) {
-						holder.itemTransactionState. setText("补贴已支付");
-					} else if ("4".equals(dealName)) {
-						holder.itemTransactionState. setText("分期补贴已支付");
-					} else if ("5".equals(dealName)) {
-						holder.itemTransactionState. setText("一次性补贴已支付");
-					} else if ("6".equals(dealName)) {
-						holder.itemTransactionState. setText("红包已发放");
-					} else{
-						holder.itemTransactionState.setText("学费已支付");
-					}
-			}else if ("4".equals(status)){
-				holder.itemTransactionState.setText("冻结中，待审核");
-			}else if ("5".equals(status)){
-				holder.itemTransactionState.setText("补贴已取消");
-			}else if ("7".equals(status) && "8".equals(dealName)){
-				holder.itemTransactionState.setText("交易已取消");
-			}
-		}
+		boolean masked = isAmountMasked(dealName, paymentWay);
+		holder.itemPayMoney.setText(masked ? "-"
+				: getAmountSign(dealName, status) + teachingpayments.getPaymentAmount());
+		holder.item_pay_money_yuan.setVisibility(masked ? View.GONE : View.VISIBLE);
+		
+		// The state text is written on every call, empty when the amount is masked or no rule
+		// matches, so a recycled row never keeps an earlier entry's state.
+		holder.itemTransactionState.setText(masked ? "" : getStateLabel(dealName, status));
 		
 		// substring(5) drops the first five characters of the creation time; a value shorter than
 		// five characters throws StringIndexOutOfBoundsException.
@@ -157,15 +134,22 @@
 		
 		// The header text and its container are shown or hidden together on every call, so a
 		// recycled row never keeps the previous position's header visibility.
-		if(needTitle(position)){
-			holder.itemDate.setText(StringUtils.MyIncomeDay(teachingpayments.getGmtCreate()));
+		bindHeader(holder, teachingpayments, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the date header above the row when needTitle says so, and hides it otherwise.
+	 */
+	private void bindHeader(ViewHolder holder, TeachingPayMents entry, int position) {
+		if (needTitle(position)) {
+			holder.itemDate.setText(StringUtils.MyIncomeDay(entry.getGmtCreate()));
 			holder.itemDate.setVisibility(View.VISIBLE);
 			holder.item_date_li.setVisibility(View.VISIBLE);
-		}else if (!needTitle(position)){
+		} else {
 			holder.itemDate.setVisibility(View.GONE);
 			holder.item_date_li.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
@@ -205,6 +189,52 @@
          return true;
 	}
 	
+	/**
+	 * Label for a deal name code; unlisted codes, including null, get DEFAULT_DEAL_NAME_LABEL.
+	 */
+	private static String getDealNameLabel(String dealName) {
+		String label = DEAL_NAME_LABELS.get(dealName);
+		return label != null ? label : DEFAULT_DEAL_NAME_LABEL;
+	}
+
+	/**
+	 * Only a teacher balance payment that is not cancelled is shown with a minus sign.
+	 */
+	private static String getAmountSign(String dealName, String status) {
+		if (DEAL_TEACHER_BALANCE.equals(dealName) && !STATUS_CANCELLED.equals(status)) {
+			return "-";
+		}
+		return "+";
+	}
+
+	/**
+	 * The masked payment way hides the amount, its unit and the state text, except for red
+	 * packets.
+	 */
+	private static boolean isAmountMasked(String dealName, String paymentWay) {
+		return PAYMENT_WAY_MASKED.equals(paymentWay) && !DEAL_RED_PACKET.equals(dealName);
+	}
+
+	/**
+	 * State text for an unmasked row; combinations without a rule give an empty string.
+	 */
+	private static String getStateLabel(String dealName, String status) {
+		if ("1".equals(status) || "6".equals(status)) {
+			String label = PAID_STATE_LABELS.get(dealName);
+			return label != null ? label : DEFAULT_PAID_STATE_LABEL;
+		}
+		if ("4".equals(status)) {
+			return "冻结中，待审核";
+		}
+		if ("5".equals(status)) {
+			return "补贴已取消";
+		}
+		if (STATUS_CANCELLED.equals(status) && DEAL_TEACHER_BALANCE.equals(dealName)) {
+			return "交易已取消";
+		}
+		return "";
+	}
+
 	/**
 	 * Caches the row's views so findViewById runs only when a row is first inflated.
 	 */
